The three sign-in platforms are not tested to the same standard. Only the first QQ sign-in checks that the server account's user id matches the saved one and that the user is sent on to the follow-suggestions screen. Only WeChat checks that the saved token is a live session, and only Weibo checks the avatar. The returning QQ user is checked by user id alone. Weibo has no test for a missing user, and only QQ's button is checked for visibility. Every platform's first sign-in should pass the same full set of checks, and the gaps should be closed.

The class drives LoginActivity_ through three sign-in buttons, qqlogin, wblogin and wxlogin. A system property names the user each stand-in SDK answers as. A first sign-in on any platform should leave the same things behind: a saved nickname and avatar, a row in the server's users table keyed by "<platform number>:<openid>" whose user_id is the saved user id, a saved auth token that the server knows as a session, and a started follow-suggestions screen. The tests check different subsets of this depending on the platform.

The first QQ test checks the nickname, that the users row exists, that its user_id equals AccountUtil.getUserId, and that the next started activity is FocusEredarActivity_. It does not check the avatar. Its own comment defers that to the Weibo test. It also never checks the token against the server. The Weibo test checks nickname, avatar and that the row exists. It does not check the user id match, the session or the follow-suggestions screen. The WeChat test checks nickname, row, session and follow-suggestions, but not the avatar or the user id match. So a bug that saved the wrong avatar on a QQ or WeChat sign-in would go unnoticed. So would a Weibo sign-in that skipped the follow-suggestions screen or stored a token the server does not know.

Take the Weibo property "wb-790,微博新人,http://images.example/avatar1.png" as an example. Today a Weibo sign-in that saved the right nickname and avatar but a token no session matches would pass, because nothing calls Accounts.signedIn for Weibo. So would one that went straight to the home screen, because nothing looks at shadowOf(login).getNextStartedActivity(). With the new checks, the same run must also find "3:wb-790" whose user_id equals the saved id, a session for that id, and FocusEredarActivity_ as the started class.

I could copy the missing assertions into each test. That would give three near-identical blocks of six or seven lines that drift apart again the first time someone touches one of them. That drift is exactly how the current unevenness arose. Instead I pull the checks for a first sign-in into one private helper. It takes the login screen, whose context AccountUtil reads, and the screen the follow-suggestions intent is expected from. That is the login screen for QQ and Weibo and the WXEntryActivity for WeChat, since the existing WeChat test reads the intent from shadowOf(entry). It also takes the third id, nickname and avatar. Taking the starting screen as an android.app.Activity lets one helper serve both paths. shadowOf already accepts any activity, so the only new import is Activity.

The helper returns the follow-suggestions intent. The WeChat test goes on to build FocusEredarActivity_ from that intent and check its title "关注珠宝达人". getNextStartedActivity consumes the intent, so the helper must hand back the one it read rather than let the test read it a second time. I also assert the intent is not null before reading its component. A missing screen then fails with a clear assertion instead of a NullPointerException inside the helper.

For the users row I keep the existing pattern of calling Backend.start().find twice, once for assertNotNull and once for .get("user_id").getAsString(). That way I use find's result only in the ways the file already does and name no type for it. The session check is the WeChat line as it stands, assertEquals(AccountUtil.getUserId(login), Accounts.signedIn(Backend.start(), AccountUtil.getAccountResult(login).getAuth_token())). It compares whatever signedIn returns against the saved id in the same order as today.

After this, the QQ new-user test keeps its visibility check, its click and its wait, and hands the rest to the helper with "1:qq-open-790", "QQ小友" and "http://images.example/avatar2.png". No QQ check is lost, and the avatar and session are added. The comment that says the Weibo test covers the nickname and avatar becomes false, so I reword it to say the second and third fields must land as the saved nickname and avatar. I keep the platform-number comment above the helper call, because the "1:" prefix still needs explaining there.

The Weibo and WeChat tests take the same shape. The WeChat test still reads its follow-suggestions intent from the entry screen and still builds FocusEredarActivity_ and checks its title. The only difference is that the intent now comes from the helper. For these two tests I also add the visibility check the QQ test has. The @Before method installs all three client apps, and its comment says only the QQ test relies on that. Checking wblogin and wxlogin too means a broken install lookup for Weibo or WeChat fails at the button, not later in a confusing way. I update the @Before comment to say each platform's test asserts its own button. I also extend the class header so it says first sign-ins are held to the same checks.

The returning QQ user, "qq-openid-701", is checked only by AccountUtil.getUserId being "701". Following the storage rule the tests spell out, that user's row is under "1:qq-openid-701", so I assert its user_id is "701". That ties the saved id to the server row rather than to a bare literal. I add the same session check as the helper, so a returning user's token must also be live. The QQ new-user comment says an account created on first sign-in is sent on to follow-suggestions. The counterpart is that an existing account is not. I assert that the next activity the login screen started is not FocusEredarActivity_. I allow for no activity, or an intent without a component, so the check does not depend on where a returning user is sent, only on where they are not.

For missing users, QQ and WeChat each have a test, but Weibo does not. I add one that builds the login screen with no stub.weibo.user, clicks wblogin and asserts that AccountUtil.isLoggedIn is false for the application. I do not pin a toast text, because nothing in the file shows what Weibo's failure message is, and inventing one would make the test assert something I cannot ground. The @After method clears stub.weibo.user, so the new test cannot inherit a user from the earlier Weibo test.

Some edge cases need care. The helper reads AccountUtil through the login screen even on the WeChat path, as the current WeChat test does. Because the session check runs after Backend.await on the finishing screen, the token is already saved when it is read. In the known-user test, the next-started check runs after Backend.await(login::isFinishing). Whatever the app starts on success has already been recorded, so the check sees it.

What the suite should pin down afterwards is this. Each platform's button is visible once its app is installed. Each first sign-in saves the nickname and avatar from the property, stores the row under the platform's prefix with the matching user id, holds a live session, and sends the user on to follow-suggestions. A known QQ user lands on account 701 with a live session and no follow-suggestions. A missing user on any of the three platforms leaves nobody signed in. No existing assertion is dropped or loosened. Every check that moves into the helper still runs for the test it came from, and the QQ and WeChat toast checks stay as they are.

@@ -5,7 +5,9 @@
  * one test's user does not carry into the next. QQ and Weibo sign-in are checked once the login
  * screen finishes. WeChat goes through wechatAnswer, which builds the WXEntryActivity the login
  * screen starts, and the test then waits on that screen. Outcomes are read from AccountUtil and
- * from the server's users table, keyed by the third column.
+ * from the server's users table, keyed by the third column; every first sign-in, whichever the
+ * platform, is held to the same checks of the saved account, its session and the follow-suggestions
+ * screen that follows.
  */
 package com.briletra.account.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -49,7 +52,7 @@
 	@Before
 	public void freshProcess() {
 		Backend.freshProcess();
-		// The QQ test asserts its login button is visible after these installs.
+		// Each platform's sign-in test asserts its login button is visible after these installs.
 		install("com.tencent.mobileqq", "QQ");
 		install("com.sina.weibo", "微博");
 		install("com.tencent.mm", "微信");
@@ -71,7 +74,7 @@
 	@Test
 	public void aNewQqUserGetsAnAccountAndIsOfferedUsersToFollow() {
 		// The property holds an openid, a nickname and an avatar URL separated by commas; the
-		// Weibo test below checks that the second and third land as the saved nickname and avatar.
+		// second and third must land as the saved nickname and avatar.
 		System.setProperty("stub.qq.user", "qq-open-790,QQ小友,http://images.example/avatar2.png");
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		View qq = login.findViewById(R.id.qqlogin);
@@ -79,15 +82,9 @@
 		qq.performClick();
 		Backend.await(login::isFinishing);
 
-		assertEquals("QQ小友", AccountUtil.getUser(login).getNick_name());
 		// Third-party accounts are stored under "<platform number>:<openid>"; as these tests look
 		// them up, QQ is 1, WeChat 2 and Weibo 3, so this openid becomes "1:qq-open-790".
-		assertNotNull(Backend.start().find("users", "third", "1:qq-open-790"));
-		assertEquals(Backend.start().find("users", "third", "1:qq-open-790").get("user_id").getAsString(),
-				AccountUtil.getUserId(login));
-		// An account created on first sign-in is sent on to the follow-suggestions screen.
-		assertEquals(FocusEredarActivity_.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNewAccount(login, login, "1:qq-open-790", "QQ小友", "http://images.example/avatar2.png");
 	}
 
 	@Test
@@ -98,37 +95,46 @@
 		login.findViewById(R.id.qqlogin).performClick();
 		Backend.await(login::isFinishing);
 		assertEquals("701", AccountUtil.getUserId(login));
+		// The account is the one the server holds for this openid, the saved token is a session for
+		// it, and a returning user is not sent on to the follow-suggestions screen.
+		assertEquals("701",
+				Backend.start().find("users", "third", "1:qq-openid-701").get("user_id").getAsString());
+		assertEquals(AccountUtil.getUserId(login),
+				Accounts.signedIn(Backend.start(), AccountUtil.getAccountResult(login).getAuth_token()));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !FocusEredarActivity_.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
 	public void aWeiboUserSignsIn() {
 		System.setProperty("stub.weibo.user", "wb-790,微博新人,http://images.example/avatar1.png");
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-		login.findViewById(R.id.wblogin).performClick();
+		View weibo = login.findViewById(R.id.wblogin);
+		assertEquals(View.VISIBLE, weibo.getVisibility());
+		weibo.performClick();
 		Backend.await(login::isFinishing);
-		assertEquals("微博新人", AccountUtil.getUser(login).getNick_name());
-		assertEquals("http://images.example/avatar1.png", AccountUtil.getUser(login).getAvatar());
-		assertNotNull(Backend.start().find("users", "third", "3:wb-790"));
+		// A first Weibo sign-in is held to the same checks as a first QQ sign-in, the
+		// follow-suggestions screen included.
+		assertNewAccount(login, login, "3:wb-790", "微博新人", "http://images.example/avatar1.png");
 	}
 
 	@Test
 	public void aWechatUserSignsInThroughWXEntryActivity() {
 		System.setProperty("stub.wechat.user", "wx-open-791,微信新人,http://images.example/avatar2.png");
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-		login.findViewById(R.id.wxlogin).performClick();
+		View wechat = login.findViewById(R.id.wxlogin);
+		assertEquals(View.VISIBLE, wechat.getVisibility());
+		wechat.performClick();
 		// WeChat's answer is handled by WXEntryActivity rather than by the login screen, so the
 		// wait is on that screen's finishing.
 		WXEntryActivity entry = wechatAnswer(login);
 		Backend.await(entry::isFinishing);
 
-		assertEquals("微信新人", AccountUtil.getUser(login).getNick_name());
-		assertNotNull(Backend.start().find("users", "third", "2:wx-open-791"));
-		// The saved auth token must be one the server knows as a session for the same user id.
-		assertEquals(AccountUtil.getUserId(login),
-				Accounts.signedIn(Backend.start(), AccountUtil.getAccountResult(login).getAuth_token()));
-		// A first sign-in is offered users to follow.
-		Intent toFocus = shadowOf(entry).getNextStartedActivity();
-		assertEquals(FocusEredarActivity_.class.getName(), toFocus.getComponent().getClassName());
+		// The saved account and its session are checked as for QQ and Weibo; the follow-suggestions
+		// screen is started by the entry screen rather than by the login screen.
+		Intent toFocus = assertNewAccount(login, entry, "2:wx-open-791", "微信新人",
+				"http://images.example/avatar2.png");
 		FocusEredarActivity_ focus = Robolectric.buildActivity(FocusEredarActivity_.class, toFocus).setup().get();
 		assertEquals("关注珠宝达人", ((TextView) focus.findViewById(R.id.tv_top_title)).getText().toString());
 	}
@@ -167,6 +173,36 @@
 		assertFalse(AccountUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
 	}
 
+	@Test
+	public void withoutASignedInWeiboUserNothingIsSaved() {
+		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		login.findViewById(R.id.wblogin).performClick();
+		// With no Weibo user set, the click leaves nobody signed in.
+		assertFalse(AccountUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Checks what a first sign-in leaves behind: the saved nickname and avatar, the server's account under the given
+	 * third id with the saved user id, a saved auth token the server knows as a session for that user, and the
+	 * follow-suggestions screen started from the given screen. Returns the intent that started that screen.
+	 */
+	private static Intent assertNewAccount(LoginActivity_ login, Activity startedFrom, String third, String nick,
+			String avatar) {
+		assertEquals(nick, AccountUtil.getUser(login).getNick_name());
+		assertEquals(avatar, AccountUtil.getUser(login).getAvatar());
+		assertNotNull(Backend.start().find("users", "third", third));
+		assertEquals(Backend.start().find("users", "third", third).get("user_id").getAsString(),
+				AccountUtil.getUserId(login));
+		// The saved auth token must be one the server knows as a session for the same user id.
+		assertEquals(AccountUtil.getUserId(login),
+				Accounts.signedIn(Backend.start(), AccountUtil.getAccountResult(login).getAuth_token()));
+		// An account created on first sign-in is sent on to the follow-suggestions screen.
+		Intent toFocus = shadowOf(startedFrom).getNextStartedActivity();
+		assertNotNull(toFocus);
+		assertEquals(FocusEredarActivity_.class.getName(), toFocus.getComponent().getClassName());
+		return toFocus;
+	}
+
 	/** The other app on the device, as Util.isInstalled finds it by its label. */
 	private static void install(String packageName, String label) {
 		PackageInfo info = new PackageInfo();
